The hold animation only fits the view it measured when the current cycle began. If the view is resized partway through, the ring and its trail stay at the old position and size until the next cycle. The slide-in is worse: its starting distance is fixed the first time it plays, so a view that had no size at that moment never gets a sliding ring afterwards. The ring, trail and under copy should match the view's current size at every moment, including the pause between cycles. At a constant size the animation should look and be timed as it is today, and the existing public methods must keep working.

The ring is stored as pixels. `updateOval` and `updateFrame` multiply the view size by the placement fractions and leave the results in `ovalLeft`, `ovalTop`, `ovalWidth` and their companions, and `onDraw` paints whatever is there. Those numbers are only as fresh as `viewWidth` and `baseWidth`, and those two are assigned in `updateLayoutSize`, which the handler runs at the start of a cycle. A layout change in between goes unnoticed until the next message.

There are three degrees of staleness. While the ring is sliding or scaling, each frame recomputes pixels from an old view size. In the pause after the growth, nothing recomputes anything, so the last rectangle simply stays. The trail is the firmest case: its six fields are copied from the ring when the growth starts, so even a fresh `baseWidth` would not move it during that phase.

The slide has a separate and more lasting fault. `startPulse` builds its animator set once, and the animator gets `-baseWidth / 2f` as its start value at that moment. Later cycles reuse the set, so they reuse that distance too, however large the view has become.

Take a view that is still 0 wide when the first message arrives. `baseWidth` is 0, so the animator runs from 0 to 0 for good. If the view is later 1080 wide, `baseWidth` is about 85.17 and the rest position is about 600.77, but the slide's first frame already puts the left edge at 600.77. The upper ring never moves sideways, while the under copy still closes in from its extra offset of 96. With the distance expressed in base widths, the first frame has a shift of -0.5 and the left edge starts at about 558.19.

Now a resize during the growth, from 1080 to 540 wide, at scale 1.2. Under the present lines `updateOval` gives a width of about 102.21 and a left edge of about 592.25 in the ring's own rotated coordinates, which belongs to the old layout. Working from the current size gives a base width of about 42.59, a ring width of about 51.10 and a left edge of about 296.13. That is exactly half, as it should be for half the width.

The smallest remedy would be to rebuild the slide set whenever the base width changes. That cures the frozen distance but leaves the trail and the pause alone, and it would mean cancelling a running set, whose end listener chains into the next phase. Calling `updateLayoutSize` from a size callback is worse still, because it sets `running` and calls `startPulse`, so every resize would restart the animation and could even revive a cycle that a detach has stopped.

I prefer to store what the animation means and not what it measures. The ring needs a scale, a sideways shift in base widths, and the part of the slide still to come. The trail needs only a scale, because it is taken at the beginning of the growth, when the ring is centred on its rest spot. None of these depend on the view size, so none of them can go stale. Pixels are worked out in `drawOval`, at the moment they are needed.

Then `onSizeChanged` has little to do: it passes the new size to `applyLayoutSize` and invalidates. The invalidate matters most in the pause, when I should not count on an animator to ask for a redraw. It touches neither `running` nor the animators, so a resize moves the picture and leaves the timing alone. `updateLayoutSize` still reads `getWidth` and `getHeight` itself, then sets the flags and starts the pulse as before, so anyone calling it directly gets the same effect.

`updateFrame` is public and takes its offset in pixels, so I keep that contract. It converts the offset to base widths and hands over to the same private method the slide animator uses. The division needs care, since a view without a size has a base width of 0 and the quotient would be NaN or infinite. In that case I use a shift of 0; the oval has no width then, so nothing visible is lost.

The arithmetic for a steady size has to stay put. The old left edge was the view width times 0.5562701 plus half the size difference, and during the slide the same fraction plus the frame offset. The new expression adds both terms, and in each phase one of them is 0: the scale is 1 while sliding, and `updateOval` resets the shift while scaling. The right and bottom edges were offsets equal to the left and top plus the size, so one pair of edges is enough. Only float rounding can differ.

The under copy's offsets keep their integer truncation. With `maxShift` 10 and a slide fraction of 0.25, today's result is (int) 7.5, which is 7, and computing it from a remaining part of 0.75 gives 7 as well. These two values move from `updateFrame` into `onDraw`, so they too follow a new `maxOffset` or `maxShift` straight away. Since `applyLayoutSize` still computes those limits with the same casts, a 1080 by 780 view keeps a `maxOffset` of 96.

`onDraw` currently spells out the same ring and trail twice, once shifted and once plain. With the pixel work moving there, duplicating it four times would be asking for the copies to drift apart. One helper handles a pass, with the translation, rotation and restore, and another handles a single oval. The order stays ring, trail, image, ring, trail, and the `dimmed` flag still turns both colours into 0. One reusable rectangle is enough because each oval is drawn before the next is computed, so drawing still allocates no rectangles.

The starting values need a glance. `baseHeight` takes its default from `ovalHeight`, which goes away, so I write the same 100 directly. The assignment in `initPaint` only prepared that pixel height and loses its purpose. Both colours start with a zero alpha byte there, so the geometry before the first slide shows nothing either way.

A test should lay the view out at one size, drive the ring to a known scale, lay it out at another, and check the ovals a recording canvas receives: ring and trail must both land where the new size puts them. A second should run the first cycle at size 0, then give the view a width and check that the next slide starts half a base width to the left. A third should call `updateFrame` with a pixel offset at a fixed size and compare the rectangles with today's formula, and once at size 0 to confirm no NaN reaches the canvas. It is also worth checking that a resize after a detach does not start the cycle.

@@ -5,8 +5,9 @@
  * startPulse. startPulse slides the ring into place while its color ramps. When that ends,
  * playReturnAnimation shrinks the ring, leaves a snapshot of it as a trail, and grows the ring to
  * 1.6 times its base size. When that phase ends, it posts the next message one second later. The
- * animators write shared geometry and color fields that onDraw reads, and the running flag,
- * cleared on detach, stops each phase from chaining into the next.
+ * animators write only colors and size-independent ring state (scale, shift, slide progress).
+ * onDraw turns that state into pixels with the current view size, which onSizeChanged keeps up to
+ * date. The running flag, cleared on detach, stops each phase from chaining into the next.
  */
 package com.huawei.audiodevicekit.touchsettings.herotouchsettings.view;
 
@@ -61,6 +62,11 @@
      */
     private static final float tiltAngle = (float) (Math.atan(0.4285714328289032d) / (Math.PI / 180));
     /**
+     * Left and top edge of the base-size oval at rest, as fractions of the view width and height.
+     */
+    private static final float restLeft = 0.5562701f;
+    private static final float restTop = 0.08888889f;
+    /**
      * Slide-in with a color sweep.
      */
     private AnimatorSet startAnimatorSet;
@@ -75,28 +81,23 @@
      */
     private int paddingY = 2;
     /**
-     * Largest extra vertical shift of the under copy. updateFrame scales it by one minus the slide
-     * fraction into shiftOffset, so the shift falls to 0 as the slide ends.
+     * Largest extra vertical shift of the under copy. onDraw scales it by slideRemaining, so the
+     * shift falls to 0 as the slide ends.
      */
     private int maxShift = 5 * paddingY;
-    private int shiftOffset = 0;
     /**
      * Horizontal gap of the under copy, recomputed as a twentieth of the view width.
      */
     private int paddingX = 45;
     /**
-     * Horizontal counterpart of maxShift, scaled into offsetX the same way; set to paddingX plus
+     * Horizontal counterpart of maxShift, scaled in onDraw the same way; set to paddingX plus
      * half the integer base width.
      */
     private int maxOffset;
-    private int offsetX = 0;
     private Paint paint = new Paint();
-    private float ovalHeight = 100;
-    private float ovalWidth = 80;
     private float rotationAngle = tiltAngle;
     /**
-     * Width over height; heights are derived as width divided by this value, e.g. 80 / 0.79464287
-     * ≈ 100.7 in initPaint.
+     * Width over height; the base height is the base width divided by this value.
      */
     private float aspectRatio = 0.79464287f;
     /**
@@ -121,45 +122,42 @@
      */
     private boolean trailVisible = false;
     /**
-     * The left and top edges come from ovalLeft and ovalTop, while the right and bottom edges use
-     * ovalOffsetX and ovalOffsetY plus the size.
-     */
-    private float ovalLeft = 0f;
-    private float ovalOffsetX = 0f;
-    private float ovalTop = 0f;
-    private float ovalOffsetY = 0f;
-    /**
-     * View size used for placement; these defaults hold until updateLayoutSize reads getWidth and
-     * getHeight.
+     * Ring size as a multiple of the base size.
+     */
+    private float ringScale = 1f;
+    /**
+     * Horizontal distance of the ring from its rest spot, in base widths; negative means left.
+     */
+    private float ringShift = 0f;
+    /**
+     * Part of the slide still to come, falling from 1 to 0. It scales maxOffset and maxShift.
+     */
+    private float slideRemaining = 0f;
+    /**
+     * View size used for placement; these defaults hold until applyLayoutSize gets a real size.
      */
     private float viewWidth = 1080f;
     private float viewHeight = 780f;
     /**
-     * Oval size at scale 1. It also sets the canvas translation in onDraw.
+     * Oval size at scale 1. It also sets the canvas translation in drawOvals.
      */
     private float baseWidth = 1080f;
-    private float baseHeight = ovalHeight;
+    private float baseHeight = 100f;
     /**
      * Checked by each end listener and before each start; onDetachedFromWindow clears it to stop
      * the cycle.
      */
     private boolean running = true;
     /**
-     * Copied from the ring when growth starts, so the trail keeps the shrunken size while the ring
-     * grows past it.
-     */
-    private float trailWidth;
-    private float trailHeight;
-    private float trailX;
-    private float trailOffsetX;
-    private float trailY;
-    private float trailOffsetY;
-
-    /**
-     * Reused on every draw, so onDraw allocates no rectangles per frame.
+     * Copied from ringScale when growth starts, so the trail keeps the shrunken size while the
+     * ring grows past it. The trail always sits at the rest spot.
+     */
+    private float trailScale = 1f;
+
+    /**
+     * Reused for every oval, so onDraw allocates no rectangles per frame.
      */
     private RectF ovalRect = new RectF();
-    private RectF trailRect = new RectF();
 
     public HeroLongHoldAnimator(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -180,31 +178,34 @@
         trailColor = 0x72FF;
         ringColor = 0x72FF;
         paint.setAntiAlias(true);
-        ovalHeight = ovalWidth / aspectRatio;
         // Starts the first cycle. One second later the handler runs updateLayoutSize, which
         // measures the view and calls startPulse.
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
-     * Scales the base size by ratio and moves the top-left corner by half the size change, so the
-     * oval keeps its center. Example: baseWidth 100 and ratio 0.8 give width 80 and move the left
-     * edge 10 right; ratio 1.6 gives 160 and moves it 30 left. It does not invalidate; callers do.
+     * Puts the ring at its rest spot with ratio times the base size. It does not invalidate;
+     * callers do.
      */
     private void updateOval(float ratio) {
-        float scaledWidth = baseWidth * ratio;
-        float scaledHeight = ratio * baseHeight;
-        ovalLeft = viewWidth * 0.5562701f + (baseWidth - scaledWidth) / 2;
-        ovalTop = viewHeight * 0.08888889f + (baseHeight - scaledHeight) / 2;
-        ovalOffsetX = ovalLeft;
-        ovalOffsetY = ovalTop;
-        ovalWidth = scaledWidth;
-        ovalHeight = scaledHeight;
-    }
-
-    /**
-     * Builds the slide-in set on the first call and reuses it on later cycles. The slide's start
-     * value, -baseWidth/2, is read only when the set is built.
+        ringScale = ratio;
+        ringShift = 0f;
+    }
+
+    /**
+     * Puts the ring at base size, shift base widths away from its rest spot; fraction is the slide
+     * fraction from 0 to 1.
+     */
+    private void slideOval(float shift, float fraction) {
+        ringScale = 1f;
+        ringShift = shift;
+        slideRemaining = 1 - fraction;
+        invalidate();
+    }
+
+    /**
+     * Builds the slide-in set on the first call and reuses it on later cycles. The slide runs in
+     * base widths, so the reused set fits whatever size the view has by then.
      */
     private void startPulse() {
         if (startAnimatorSet == null) {
@@ -226,15 +227,15 @@
             valueAnimator.setEvaluator(new ArgbEvaluator());
             // Slides x from half a base width left of the rest spot back to it in 400 ms. The
             // color animator runs 1000 ms, so the set ends when the color ramp ends.
-            ValueAnimator anim = ObjectAnimator.ofFloat(-baseWidth / 2f, 0);
+            ValueAnimator anim = ObjectAnimator.ofFloat(-0.5f, 0f);
             anim.setDuration(400);
             anim.setInterpolator(new LinearInterpolator());
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
-                    // Passes the fraction too, so updateFrame can shrink the under copy's offsets
-                    // as the slide goes on.
-                    updateFrame((float) animation.getAnimatedValue(), animation.getAnimatedFraction());
+                    // Passes the fraction too, so the under copy's offsets can shrink as the slide
+                    // goes on.
+                    slideOval((float) animation.getAnimatedValue(), animation.getAnimatedFraction());
                 }
             });
             startAnimatorSet.playTogether(valueAnimator, anim);
@@ -319,12 +320,7 @@
                     // of the phase.
                     super.onAnimationStart(animation);
                     trailVisible = true;
-                    trailWidth = ovalWidth;
-                    trailHeight = ovalHeight;
-                    trailX = ovalLeft;
-                    trailOffsetX = ovalOffsetX;
-                    trailY = ovalTop;
-                    trailOffsetY = ovalOffsetY;
+                    trailScale = ringScale;
                     trailColor = 0xE40072FF;
                     ringColor = 0x4C0072FF;
                 }
@@ -350,55 +346,48 @@
 
     /**
      * Draws the ring and trail in two passes around the image. The first pass is shifted right and
-     * down by the padding plus offsetX and shiftOffset, and lies beneath the image. The second
-     * pass is at the plain position, over it. Each pass translates to half the base size and
-     * rotates by tiltAngle inside save/restore, so super.onDraw draws the image untransformed.
+     * down by the padding plus what the slide leaves of maxOffset and maxShift, and lies beneath
+     * the image. The second pass is at the plain position, over it.
      */
     @Override
     public void onDraw(final Canvas canvas) {
+        int offsetX = (int) (maxOffset * slideRemaining);
+        int shiftOffset = (int) (maxShift * slideRemaining);
+        drawOvals(canvas, offsetX + paddingX, shiftOffset + paddingY);
+
+        super.onDraw(canvas);
+
+        drawOvals(canvas, 0, 0);
+    }
+
+    /**
+     * Draws one pass, moved by dx and dy. It translates to half the base size and rotates by
+     * tiltAngle inside save/restore, so super.onDraw draws the image untransformed.
+     */
+    private void drawOvals(Canvas canvas, int dx, int dy) {
         canvas.save();
         canvas.translate(baseWidth / 2, baseHeight / 2);
         canvas.rotate(rotationAngle);
-        paint.setColor(ringColor);
-        if (dimmed) {
-            paint.setColor(0);
-        }
-        ovalRect.set(ovalLeft + offsetX + paddingX, ovalTop + shiftOffset + paddingY,
-                ovalOffsetX + ovalWidth + offsetX + paddingX, ovalOffsetY + ovalHeight + shiftOffset
-                        + paddingY);
+        drawOval(canvas, ringColor, ringScale, ringShift * baseWidth + dx, dy);
+        if (trailVisible) {
+            drawOval(canvas, trailColor, trailScale, dx, dy);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Scales the base size and moves the top-left corner by half the size change, so the oval
+     * keeps its center. Example: baseWidth 100 and scale 0.8 give width 80 and move the left edge
+     * 10 right; scale 1.6 gives 160 and moves it 30 left.
+     */
+    private void drawOval(Canvas canvas, int color, float scale, float dx, float dy) {
+        float width = baseWidth * scale;
+        float height = baseHeight * scale;
+        float left = viewWidth * restLeft + (baseWidth - width) / 2 + dx;
+        float top = viewHeight * restTop + (baseHeight - height) / 2 + dy;
+        ovalRect.set(left, top, left + width, top + height);
+        paint.setColor(dimmed ? 0 : color);
         canvas.drawOval(ovalRect, paint);
-        if (trailVisible) {
-            paint.setColor(trailColor);
-            if (dimmed) {
-                paint.setColor(0);
-            }
-            trailRect.set(trailX + offsetX + paddingX, trailY + shiftOffset + paddingY,
-                    trailOffsetX + trailWidth + offsetX + paddingX,
-                    trailOffsetY + trailHeight + shiftOffset + paddingY);
-            canvas.drawOval(trailRect, paint);
-        }
-        canvas.restore();
-
-        super.onDraw(canvas);
-
-        canvas.save();
-        canvas.translate(baseWidth / 2, baseHeight / 2);
-        canvas.rotate(rotationAngle);
-        paint.setColor(ringColor);
-        if (dimmed) {
-            paint.setColor(0);
-        }
-        ovalRect.set(ovalLeft, ovalTop, ovalOffsetX + ovalWidth, ovalOffsetY + ovalHeight);
-        canvas.drawOval(ovalRect, paint);
-        if (trailVisible) {
-            paint.setColor(trailColor);
-            if (dimmed) {
-                paint.setColor(0);
-            }
-            trailRect.set(trailX, trailY, trailOffsetX + trailWidth, trailOffsetY + trailHeight);
-            canvas.drawOval(trailRect, paint);
-        }
-        canvas.restore();
     }
 
     /**
@@ -435,36 +424,46 @@
      * ≈ 107.2, maxShift 10, and maxOffset 54 + 85 / 2 = 96 with integer division. A view with no
      * size yet reports 0, so every derived size becomes 0.
      */
-    public void updateLayoutSize() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    private void applyLayoutSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
         paddingX = (int) (0.05f * viewWidth);
         paddingY = (int) (0.003f * viewHeight);
         baseWidth = sizeRatio * viewWidth;
         baseHeight = baseWidth / aspectRatio;
-        ovalLeft = 0.5562701f * viewWidth;
+        maxShift = 5 * paddingY;
+        maxOffset = paddingX + (int) baseWidth / 2;
+    }
+
+    /**
+     * Refits ring and trail to the new size at once, in any phase or in the pause between cycles.
+     * It neither starts nor stops the cycle.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyLayoutSize(w, h);
+        invalidate();
+    }
+
+    /**
+     * Re-reads the view size and starts a cycle with the slide-in.
+     */
+    public void updateLayoutSize() {
+        applyLayoutSize(getWidth(), getHeight());
         running = true;
         dimmed = false;
-        maxShift = 5 * paddingY;
-        maxOffset = paddingX + (int) baseWidth / 2;
         startPulse();
     }
 
     /**
-     * Puts the oval at base size, shifted in x by frameOffset; scaleOut is the slide fraction from
-     * 0 to 1. Example: maxShift 10 at fraction 0.25 gives (int) 7.5 = 7. At fraction 1 both
-     * offsets are 0, leaving only the padding gap.
+     * Puts the oval at base size, shifted in x by frameOffset pixels; scaleOut is the slide
+     * fraction from 0 to 1. Example: maxShift 10 at fraction 0.25 gives (int) 7.5 = 7. At fraction
+     * 1 both offsets are 0, leaving only the padding gap.
      */
     public void updateFrame(float frameOffset, float scaleOut) {
-        ovalWidth = baseWidth;
-        ovalHeight = baseHeight;
-        ovalOffsetX = frameOffset + 0.5562701f * viewWidth;
-        ovalOffsetY = 0.08888889f * viewHeight;
-        ovalLeft = ovalOffsetX;
-        ovalTop = ovalOffsetY;
-        shiftOffset = (int) (maxShift * (1 - scaleOut));
-        offsetX = (int) (maxOffset * (1 - scaleOut));
-        invalidate();
+        // Without a size there is no base width to divide by, and nothing visible to shift.
+        slideOval(baseWidth > 0 ? frameOffset / baseWidth : 0f, scaleOut);
     }
 
     /**
